The token refresh retry logic in the session repository spells out the same attempt twice, once for the first handler and again inside a nested loop for later ones. This makes the rules for when a call is retried, rethrown or ends the session hard to follow and easy to change in only one copy. State each attempt once, with behaviour exactly as today.

The block that walks `tokenRefreshHandlers` contains the sequence "run the next handler, then return `block()`" in two places. The first copy sits in an outer `try`. The second sits in an inner `try`, inside a `while (true)` loop, which itself lives in the outer `catch`. Between them, a mutable `httpException` carries the latest failure from one round to the next, and the inner `catch` parameter `e` shadows the outer one. The decision itself is small: an invalid session is wiped and rethrown, anything other than a 401 is rethrown, a 401 with no handler left is rethrown, and otherwise the next handler gets its turn. The structure hides that rule, and somebody who adjusts the attempt has to remember both copies.

The first attempt is not special, because its failure goes through the same checks as every later failure. A plain `for` loop over the handlers therefore expresses the whole thing: each iteration runs its handler, returns the result of `block()`, or catches the `HttpException` and decides. Falling out of the `catch` means "go on to the next handler", so `httpException` and the shadowed name are no longer needed. I could instead write out exactly two attempts without an array, but that would give up the handler list as the place where the order is expressed, and it would touch more code than this duplication justifies.

The loop needs to know when it is on the last handler, so that the final 401 reaches the caller as the original exception. Comparing the index with `lastIndex` does the job of the present `hasNext()` check. An empty array still has to fail with `IllegalStateException` before `block` ever runs. With the loop, that case skips the body and arrives at a `throw` after it, and I want a comment there, since no other path reaches that line. Exceptions that are not an `HttpException` escape at once in both forms, which includes coroutine cancellation.

Take two handlers and a `block` that fails with a plain 401 and then succeeds. Today the outer `catch` stores the 401, the loop passes its three checks, and the inner `try` runs the second handler and returns the result. In the new form, index 0 is not the last index, so the loop moves on, and index 1 runs the second handler and returns the same result. If `block` fails with 401 both times, both forms throw the second exception. If it fails with 500 on the first attempt, both throw that exception and never run the second handler.

A test should pin down those three cases, along with an invalid-session error on either attempt, which must call `invalidateSession()` once and rethrow without another try. It is also worth checking that a failure thrown by a handler itself, rather than by `block`, follows the same rules, because both calls share one `try`.

@@ -408,34 +408,22 @@
         // or block ends the sequence if it marks an invalid session (which wipes the session
         // first) or is not a 401; otherwise the next handler runs and block is retried. For
         // example, a refresh rejected with INVALID_REFRESH_TOKEN clears the session and rethrows.
-        tokenRefreshHandlers.iterator().apply {
-            // An empty handler array is rejected before block runs even once.
-            if (!hasNext()) throw IllegalStateException()
+        for ((index, tokenRefreshHandler) in tokenRefreshHandlers.withIndex()) {
             try {
-                next()()
+                tokenRefreshHandler()
                 return block()
             } catch (e: HttpException) {
-                var httpException = e
-                while (true) {
-                    if (httpException.isInvalidSession) {
-                        invalidateSession()
-                        throw httpException
-                    }
-                    if (!httpException.isUnauthorized) {
-                        throw httpException
-                    }
-                    if (!hasNext()) {
-                        throw httpException
-                    }
-                    try {
-                        next()()
-                        return block()
-                    } catch (e: HttpException) {
-                        httpException = e
-                    }
+                if (e.isInvalidSession) {
+                    invalidateSession()
+                    throw e
                 }
-            }
-        }
+                if (!e.isUnauthorized || index == tokenRefreshHandlers.lastIndex) {
+                    throw e
+                }
+            }
+        }
+        // Reached only for an empty handler array, in which case block never ran.
+        throw IllegalStateException()
     }
 
     /**
